When every selection in the first market of a NorbeDex is hidden, mapNorbeDex still asks for a grid, passing a header and name but no selections at all. A market with an empty selection list already yields null, and to a user the two cases are the same: there is nothing to bet on. An all-hidden market should yield null too. The row handling that decides this is also hard to follow, with a counter, nullable lists and several lookups of the same market, so please rewrite it more plainly. Results for markets with at least one visible selection must stay the same.

The mapper takes the first market, splits its selections into rows of gridSize, marks hidden selections closed and drops a row when all of its selections are hidden. What survives goes to createMarketItemWithDefaults. The only check for having nothing to show runs before any of this, on the raw list: takeIf { it.isNotEmpty() } returns null for an empty list, but it knows nothing about hidden selections.

That leaves a gap. Take five selections a to e with gridSize 2, all hidden. The rows are [a,b], [c,d] and [e], and hasHiddenSelection reaches 2, 2 and 1, which equals row.size each time. Every row therefore contributes nothing, selectionsWithStatus stays empty, and the transformer is still called with that empty list plus the market's header and name. Unless the transformer guards against an empty list itself, which I still have to check, the result is probably a titled grid without cells. With the new code visibleRows is empty for this input, and mapNorbeDex returns null before it reaches the transformer.

I could put a check for an empty selectionsWithStatus after the existing loop, and that would close the gap in one line. However, the loop itself is the reason the gap is easy to miss. It builds a closed version of each hidden selection while counting, compares the count with row.size, turns a fully hidden row into null, and then turns that null back into an empty list with orEmpty. Two decisions are tangled together there: which rows stay, and how a hidden selection looks in a row that stays. I prefer to separate them, so that the question of whether anything is left has an obvious place.

The first step is to chunk the selections and keep the rows where any selection is not hidden. The second step flattens those rows and replaces each hidden selection with its markClosed result. The order of the steps matters. Visibility has to be judged on the original selections, because a closed selection may well no longer count as hidden. If I marked first and filtered afterwards, a fully hidden row could slip through as a row of closed cells.

For a mixed market the result does not change. With the same five selections and only c hidden, the present loop counts 1 hidden in [c,d], keeps the row and produces a, b, closed c, d, e. The new steps keep all three rows, because each has a visible selection, and produce the same sequence. With c and d both hidden, both versions produce a, b, e. The short last row also behaves as before: [e] is kept when e is visible and dropped when it is hidden.

An invalid gridSize needs a moment's thought, since windowed throws IllegalArgumentException for zero or below. chunked with the same size gives the same rows, including a partial last one, and throws the same exception type, so a caller passing a bad size still finds out. This holds for an all-hidden market as well, because the chunking happens before the new null return.

There is one small difference in the calls made. Today markClosed also runs for selections in rows that are then dropped, and its result is thrown away. The new code calls it only for hidden selections in kept rows. Since the present code uses the returned value, it is probably a copy and nobody depends on the extra calls, but I want to confirm that markClosed does not alter its receiver. The list handed to the transformer remains a mutable list of nullable MarketSelection, so the argument type there does not shift.

The market lookup can be simplified at the same time. The function fetches the first market once for its selections and again, through a markets alias, for selectionHeader. Returning early when there is no market makes market non-null, so its header can be read directly at the call, and marketName can take norbeDex.markets without the alias. The comments on the null cases and the description at the top of the file have to follow the new behaviour. WrapperFactory constructs the mapper and MarketDetailFactory fetches it from a scope; neither is affected, because the constructor stays as it is. The return type is already nullable, so code that handles the empty market should handle this case too.

A test should pin down four cases with gridSize 2: all five selections hidden gives null and never calls the transformer; only c hidden passes a, b, closed c, d, e; c and d hidden passes a, b, e; and e alone hidden passes a, b, c, d. A fifth case with gridSize 0 and a non-empty list should still expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the first market of a NorbeDex into grid view data. It splits that market's selections
- * into rows of gridSize and marks each hidden selection closed. A row whose selections are all
- * hidden is dropped. The remaining selections, kept in their original order, go to the grid
- * transformer along with the event's sport, ids, name, attributes, tags and header.
+ * into rows of gridSize and drops each row whose selections are all hidden. When no row is left,
+ * there is no view data. A hidden selection in a remaining row is marked closed. The remaining
+ * selections, kept in their original order, go to the grid transformer along with the event's
+ * sport, ids, name, attributes, tags and header.
  */
 package app.sylevia
 
@@ -21,55 +22,42 @@
         marketPageConfig: TSBMarketPageConfig?,
         isCollapsible: Boolean
     ): SyleViaViewData? {
-        val market = norbeDex.markets.firstOrNull()
-        // Returns null when there are no markets, when the first market's selections are null, or
-        // when the list is empty.
-        val selections = market?.selections?.takeIf { it.isNotEmpty() } ?: return null
+        // There is no grid without a market, or when the first market's selections are null or
+        // empty.
+        val market = norbeDex.markets.firstOrNull() ?: return null
+        val selections = market.selections?.takeIf { it.isNotEmpty() } ?: return null
 
-        val markets = norbeDex.markets
-        val selectionHeader = markets.firstOrNull()?.selectionHeader
         // A missing config leaves the selection layout visible.
         val isHiddenSelectionLayout = marketPageConfig != null && !marketPageConfig.isSelectionLayoutVisible
         // The last row may be short: 5 selections with gridSize 2 give [a,b], [c,d], [e]. A
-        // gridSize of zero or below makes windowed throw IllegalArgumentException.
-        val batchedSelections = selections.windowed(gridSize, gridSize, true)
-        val selectionsWithStatus = mutableListOf<MarketSelection?>()
-        for (row in batchedSelections) {
-            var hasHiddenSelection = 0
-            val rowSelections: MutableList<MarketSelection?> = ArrayList(row.size)
-            // Overwrite the status of each hidden selection
-            for (selection in row) {
-                if (selection.isHidden) {
-                    rowSelections.add(selection.markClosed())
-                    ++hasHiddenSelection
-                } else {
-                    rowSelections.add(selection)
-                }
+        // gridSize of zero or below makes chunked throw IllegalArgumentException.
+        val visibleRows = selections.chunked(gridSize).filter { row ->
+            row.any { selection -> !selection.isHidden }
+        }
+        // Every selection is hidden, so there is nothing to show
+        if (visibleRows.isEmpty()) return null
+
+        // A dropped row leaves no gap, so later selections move up into its grid slots. For
+        // example, with gridSize 2 and [c,d] both hidden, e comes directly after b.
+        val selectionsWithStatus = visibleRows.flatten()
+            .mapTo(mutableListOf<MarketSelection?>()) { selection ->
+                // Overwrite the status of a hidden selection that shares a row with a visible one
+                if (selection.isHidden) selection.markClosed() else selection
             }
-            // Drop the row when all of its selections are hidden
-            val selectionsToAdd = if (hasHiddenSelection == row.size) {
-                null
-            } else {
-                rowSelections
-            }
-            // A dropped row adds nothing, so later selections move up into its grid slots. For
-            // example, with gridSize 2 and [c,d] both hidden, e comes directly after b.
-            selectionsWithStatus.addAll(selectionsToAdd.orEmpty())
-        }
 
         return syleViaGridUiTransformer.createMarketItemWithDefaults(
             selectionsWithStatus,
             norbeDex.event?.sport?.slug,
             norbeDex.id,
             norbeDex.rawId,
-            marketName(markets),
+            marketName(norbeDex.markets),
             gridSize,
             isCollapsible,
             isHiddenSelectionLayout,
             marketPageConfig,
             norbeDex.attributes,
             norbeDex.marketTags,
-            selectionHeader
+            market.selectionHeader
         )
     }
 }
